The newer history list never reuses a row for another ticket. Scrolling through a long history therefore inflates a fresh row for every position and keeps the old ones around, and the cost grows with each page that loads. Rows that scroll off should serve whichever ticket comes next. A reused row must show nothing left over from its previous ticket: no stale link text or action, and no SLA text once the SLA flag is off. Vendor name, status and paging should otherwise work as they do today.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files discarded holders by view type, so a holder made for position 7 can only be handed out again for position 7. The comment above the function says so openly, and it adds that onCreateViewHolder ignores viewType and inflates the same layout for every row. The distinction therefore buys nothing in layout terms, while it switches off the main benefit of a RecyclerView.

Take a history of 60 tickets. Today positions 0 to 59 report 60 different view types, so scrolling from top to bottom inflates at least 60 rows. Each discarded holder then sits in a pool of its own, where only a return to the same position can use it. With one type for all rows, inflation settles at roughly what fills the screen plus the small cache that RecyclerView keeps. Loading another page then adds data but hardly any views.

The obvious fix is to return a constant, and the question is why somebody may have avoided that. The usual reason is stale state: a holder shared between tickets shows leftovers wherever a bind skips a view. So I have to look at what the bind leaves untouched before I let holders travel between positions. Two places stand out, namely the SLA text and the dynamic link in its fallback branch.

The SLA view is only written when slaResolutionEnabled is true. When the flag is off, the code does not touch it at all. Within one flag value that is harmless, because either every row goes through bindSlaText or none does. The trouble comes if the cached flags change while the list is alive: a holder that was bound with SLA text could then be reused for a row where nothing clears it.

I could hide or blank the SLA view in the flag-off case. However, that means choosing a state for a view this adapter has deliberately left as the layout defines it, and a guess there could change how rows look for users who never have the flag. Using the view type for its real purpose avoids the guess. Two types, one for rows bound with SLA text and one for rows without, keep the two kinds of holder in separate pools. The flag-off row therefore keeps its untouched SLA view, and the flag-on row keeps its call to bindSlaText.

In values, with slaResolutionEnabled true, positions 7 and 40 return 7 and 40 today, and both return 1 afterwards, so a holder from either can serve the other. With the flag false or the flags missing from the cache, both return 0. If the flag goes from true to false, the type for position 7 goes from 1 to 0. RecyclerView then asks for a holder of type 0 when it next fetches that row, instead of accepting the one that carries SLA text.

I considered having the SLA step check the holder's itemViewType rather than the flag. That would tie the two decisions together exactly, but itemViewType is not always the adapter's own number: a ConcatAdapter, for instance, may remap it. Reading the flag in the bind, as the code does now, is sturdier. A flag that changes between the type lookup and the bind of the same row is a very narrow window, and I accept it.

Sharing holders also relies on bindSlaText overwriting whatever an earlier ticket left in the view. That function lives in TicketViewHelpers, so this still has to be checked. It is not a new demand, though: items is a mutable list that callers change, so the holder for a given position can already be rebound to a different ticket after a refresh. If bindSlaText skipped some tickets, the present code would probably show stale SLA text in that case too.

The dynamic link is the other leftover. For statuses that offer no link, the fallback branch makes it INVISIBLE and drops the listener, but it leaves the text alone. An INVISIBLE view still takes part in measurement, so a reused row could reserve a different width depending on which ticket it showed before. Clearing the text makes that branch independent of history. The price is that a fresh row loses any default text the layout may give the link. Such text could not be seen anyway, and the view stays INVISIBLE rather than GONE, though the width it reserves could shrink.

The vendor name already behaves properly. Its view is hidden first and shown again only if norriToEnabled is set and the name is non-empty, so nothing from an earlier ticket can remain on display. The status part likewise derives its values from the ticket being bound, and the action-required note gets its text on every bind. I keep the statements of both parts as they are.

Correctness now depends on each part of the row leaving its views in a known state, and one long onBindViewHolder makes that hard to check. I therefore split it into bindVendorName, bindStatus, bindSla and bindDynamicLink, each of which owns a few views. The flags are currently fetched from ConfigCache twice in one bind, as flags and flags2. A small supportFlags function does the lookup instead, getItemViewType uses it as well, and one bind works with a single value. The header comment states the rule for anyone who adds a view later.

Paging must not move in behaviour. The check against items.size - 1 stays in onBindViewHolder, after all the row parts are bound, so onLoadMore still fires on every bind of the final index and still comes last. The subject is now set before the vendor name instead of after it, which has no visible effect because the two touch different views. I also leave getItemId alone: ids that follow the position are a separate question, and reuse through the pool goes by view type.

For callers, the fragment that constructs the adapter passes the same arguments, and the code that reads items gets the same list. The one observable difference in the API is the number from getItemViewType. Anyone who treats it as a position would break, which is unlikely but worth a quick search. A flag change may also show up sooner than before, because a later layout pass can replace rows whose type no longer matches, without a notify call.

A test should pin down that two different positions return the same view type under one flag value, and that the type differs between slaResolutionEnabled on and off. A second test should bind one holder to an ERROR ticket with a contact-us listener, and then to a ticket whose status is neither RESOLVED nor ERROR. It should expect the link to be INVISIBLE, with empty text and no click listener. A third should bind the final index and check that onLoadMore runs once for that bind, and that an earlier index does not trigger it.

@@ -5,7 +5,8 @@
  * shows. Comparing asyncStatus with RESOLVED and ERROR decides what the single dynamic link does.
  * Vendor name and SLA text are gated by CustomerSupportFlags read from ConfigCache. As in the
  * older adapter, binding the last index calls onLoadMore, and callers own changes to items and the
- * matching notify calls.
+ * matching notify calls. Row holders are reused across positions, so every bind function must leave
+ * its views in a state that depends only on the ticket being bound and the current flags.
  */
 package app.history.adapter
 
@@ -53,11 +54,20 @@
     override fun getItemCount() = items.size
 
     /**
-     * Every position gets its own view type, so the view pool only hands a holder back to the
-     * position it was made for; onCreateViewHolder ignores viewType and inflates the same layout
-     * for all.
+     * All rows share one layout, so onCreateViewHolder ignores viewType and any holder can serve
+     * any position. The type only separates rows bound with SLA text from rows bound without it:
+     * the SLA view is left alone while the flag is off, so a holder that already carries SLA text
+     * must not be reused there if the flag changes.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int =
+        if (supportFlags()?.slaResolutionEnabled == true) {
+            VIEW_TYPE_WITH_SLA
+        } else {
+            VIEW_TYPE_WITHOUT_SLA
+        }
+
+    private fun supportFlags(): CustomerSupportFlags? =
+        ConfigCache.cache.get("CustomerSupportFlagsKey") as? CustomerSupportFlags
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,10 +95,28 @@
         historyRow.historyCardId.text =
             historyRow.root.resources.getString(R.string.history_row_id, ticketHistoryModel.id)
 
+        historyRow.historyCardSubject.text = ticketHistoryModel.subject
+
+        val flags = supportFlags()
+        bindVendorName(historyRow, ticketHistoryModel, flags)
+        bindStatus(historyRow, ticketHistoryModel)
+        bindSla(historyRow, ticketHistoryModel, flags)
+        bindDynamicLink(historyRowHolder, ticketHistoryModel)
+
+        // Same pagination trigger as the older adapter: it fires on each bind of the final index.
+        if (position == items.size - 1) {
+            Timber.d("Pagination - position: $position list size: ${items.size - 1}")
+            onLoadMore()
+        }
+    }
+
+    private fun bindVendorName(
+        historyRow: RequestHistoryRowNewBinding,
+        ticketHistoryModel: TicketHistoryModel,
+        flags: CustomerSupportFlags?
+    ) {
         val vendorName = ticketHistoryModel.vendorName
 
-        // bind vendor name
-        val flags = ConfigCache.cache.get("CustomerSupportFlagsKey") as? CustomerSupportFlags
         // Vendor name is shown only when norriToEnabled is set and the name is non-empty.
         // Otherwise the vendor name view is hidden.
         historyRow.vendorNameId.isVisible = false
@@ -100,9 +128,12 @@
                 }
             }
         }
-        historyRow.historyCardSubject.text = ticketHistoryModel.subject
-
-        // bind status
+    }
+
+    private fun bindStatus(
+        historyRow: RequestHistoryRowNewBinding,
+        ticketHistoryModel: TicketHistoryModel
+    ) {
         val asyncReqStatus = getStatusEnum(ticketHistoryModel.asyncStatus)
         val actionRequired = historyRow.historyCardActionRequiredNote
         actionRequired.text = actionRequired.context.getString(R.string.cxc_action_required_note)
@@ -134,16 +165,26 @@
                 null
             )
         )
-
-        // SLA
-        val flags2 = ConfigCache.cache.get("CustomerSupportFlagsKey") as? CustomerSupportFlags
-        if (flags2?.slaResolutionEnabled == true) {
+    }
+
+    private fun bindSla(
+        historyRow: RequestHistoryRowNewBinding,
+        ticketHistoryModel: TicketHistoryModel,
+        flags: CustomerSupportFlags?
+    ) {
+        if (flags?.slaResolutionEnabled == true) {
             // bindSlaText is an extension from TicketViewHelpers brought into scope by with; when
-            // the flag is off, the SLA view is not touched here.
+            // the flag is off, the SLA view is not touched here. getItemViewType keeps holders
+            // that carry SLA text away from those rows.
             with(TicketViewHelpers) { historyRow.historyCardRequesterSla.bindSlaText(ticketHistoryModel) }
         }
-
-        // bind dynamic link
+    }
+
+    private fun bindDynamicLink(
+        historyRowHolder: HistoryRowNewViewHolder,
+        ticketHistoryModel: TicketHistoryModel
+    ) {
+        val historyRow = historyRowHolder.binding
         if (ticketHistoryModel.asyncStatus == StatusEnum.RESOLVED.status) {
             // For resolved tickets, INVISIBLE keeps the link's space in the layout.
             historyRow.dynamicLink.apply {
@@ -172,13 +213,17 @@
             }
         } else {
             // Every other status hides the link and drops its listener so no stale action remains.
-            historyRow.dynamicLink.apply { visibility = View.INVISIBLE; setOnClickListener(null) }
-        }
-
-        // Same pagination trigger as the older adapter: it fires on each bind of the final index.
-        if (position == items.size - 1) {
-            Timber.d("Pagination - position: $position list size: ${items.size - 1}")
-            onLoadMore()
-        }
+            // The text goes too, because an INVISIBLE link is still measured with it.
+            historyRow.dynamicLink.apply {
+                visibility = View.INVISIBLE
+                text = null
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_SLA = 0
+        const val VIEW_TYPE_WITH_SLA = 1
     }
 }
